A user field knows whether it is mandatory, what type it is and how long its value may be, yet it cannot say whether its current value actually meets those rules. Screens and services redo this checking themselves: they compare type strings with mismatched capitalisation ("Checkbox", "dropdown", "email"), test for blank values, and apply the size limit separately. A mandatory terms checkbox is also easy to misjudge because its value is always filled in. The field should be able to report, in one consistent way, whether its value is acceptable and, if not, what kind of problem it has.

Today the class is a plain carrier. Gson fills the id, name, type, value, mandatory flag and size from JSON. The public constructor builds artificial fields in code. Parcelling round-trips everything except the transient `checked` flag. Nothing in the class interprets those values together. `mMandatory` is only a boolean you can read, `mSize` is only an int, and `mType` is only a string. Any decision about whether a field is filled in correctly has to be made by whoever holds the object.

In practice that decision is spread around. The registration screen checks `field.isMandatory && (field.value.isNullOrBlank() || "email" == field.type.lowercase(...))`. It takes the size limit separately through `InputFilter.LengthFilter(field.getSize())`. The service compares `getType()` with `equalsIgnoreCase("dropdown")`, while the artificial fields are built with types such as "Checkbox" and "string". Because each caller decides what capitalisation to expect, a new check can easily compare exactly and miss a field.

The checkbox case is the sharpest. The terms field is built with `profile.termsAndConditions` as its value and that text's length as its size. Its value is therefore never blank, and a value-based mandatory check passes whether or not the user ticked it. What matters for a checkbox is `checked`, and that flag lives only on this object. The field itself is the natural place to know that a checkbox is judged by `checked` and everything else by `mValue`.

I want the field to answer one question, whether its current state is acceptable and if not why. The answer is a small nested enum: valid, missing, too long, or invalid format. A plain boolean cannot tell the screen which message to show. A thrown exception is the wrong tool for ordinary user input. I also add a convenience boolean on top of the enum for callers that only need a yes or no.

To make the type checks consistent, I add constants for the four type names the program already uses: string, email, checkbox and dropdown. Alongside them go a case-insensitive `isOfType` and three small predicates for checkbox, dropdown and email. The constants are lower case, but since every comparison ignores case, "Checkbox" from the artificial constructor and "checkbox" from the server both match. A null `mType` simply matches nothing. It cannot throw.

The validation order matters, because the first failing rule is the one reported. A checkbox is decided first and only by `checked`. If it is mandatory and unchecked, the result is MISSING. Otherwise it is VALID, and its text value and size are never looked at. For every other type, a blank value, meaning null or only whitespace, gives MISSING when the field is mandatory. An optional field left blank is VALID without further checks, since format and length rules only make sense for something actually entered.

After that comes the length rule. When `mSize` is positive and the raw value is longer than `mSize`, the result is TOO_LONG. I measure the untrimmed value because `InputFilter.LengthFilter` on the screen also counts raw characters, and the two should agree. A size of zero or less means no limit. That matches how the screen treats `field.size > 0` as meaningful. I skip the length rule for dropdowns. The service repurposes their size, setting it to the chosen value's length, so the size says nothing about an allowed maximum there.

Last comes the format rule for email fields. I considered `android.util.Patterns.EMAIL_ADDRESS`, but against the stub platform jar in plain JVM unit tests it is not usable. A precompiled `java.util.regex.Pattern` keeps the check testable anywhere. I keep the pattern deliberately loose: no whitespace, exactly one `@` separating non-empty parts, and a dot in the domain part. Rejecting real addresses would be worse than letting an odd but plausible one through; the server remains the final judge. The value is trimmed before matching, so stray spaces from a keyboard do not fail an otherwise good address.

Some examples. A mandatory field of type "email" with size 200 and value "user.example" gets no verdict from the class today; the caller has to decide. With the new logic it is not a checkbox, not blank, and well under 200 characters. It fails the pattern because there is no `@`, so the result is INVALID_FORMAT. With value "user@example.org" the result is VALID.

Now the terms field, built as mandatory "Checkbox" with the terms text as its value, and with `checked` left at false. A blank-value test would call it filled. The new check reads only `checked` and returns MISSING. After `setChecked(true)` it returns VALID.

Two more cases. A mandatory "string" field of size 200 holding three spaces returns MISSING, because the blank test trims. The same field holding 250 letters returns TOO_LONG. If that field were optional and held 250 letters it would still be TOO_LONG, since only a blank optional value short-circuits to VALID.

One interaction needs a comment. `checked` is transient and absent from the parcel, so a copy rebuilt from a parcel has `checked` false. A mandatory checkbox on such a copy therefore validates as MISSING until it is checked again. I am not changing the parcel layout to carry the flag. `ResponseExtraFields` reads these objects through `createTypedArrayList(UserExtraFields.CREATOR)`, and the order written there must stay as it is. Instead I extend the javadoc on `checked` and the class header so that they state this consequence and say what the field can now report.

Nothing existing changes behaviour. No getter, setter, constructor, parcel read or write, or Gson mapping is touched. The constants are new names, so every current call site compiles and returns exactly what it does today. The screen and the service can move to the new checks later, one at a time. The new import of `java.util.regex.Pattern` is the only dependency added.

A unit test should pin down the order and the boundaries. A mandatory unchecked checkbox gives MISSING regardless of its value, and a checked one gives VALID. An optional checkbox is always VALID. A blank or null value gives MISSING when mandatory and VALID when optional. A value of exactly `mSize` characters is VALID and one character more is TOO_LONG. A size of 0 imposes no limit, and a long dropdown value is never TOO_LONG. An email field accepts "user@example.org", accepts it with surrounding spaces, and rejects "user.example" and "a b@example.org". Type matching treats "Checkbox", "CHECKBOX" and "checkbox" alike and a null type as none of them. A parcel round trip of a checked mandatory checkbox should come back MISSING, which documents the transient behaviour rather than hiding it.

@@ -4,7 +4,10 @@
  * public constructor builds a field in code and marks it artificial, a flag that survives
  * parcelling. Parcelling writes the scalar values, then the artificial flag, then the nested list,
  * and the Parcel constructor reads them back in that order; the checked flag is not parcelled, so
- * it is false on a rebuilt copy.
+ * it is false on a rebuilt copy. A field can also check its own value against its metadata: a
+ * mandatory field must be filled in (a checkbox must be checked), a text value must fit the size
+ * when the size is positive, and an email value must look like an address. Type names are compared
+ * without regard to case.
  */
 package com.calrifen.beans.extrafields;
 
@@ -12,12 +15,25 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class UserExtraFields implements Parcelable {
 
+    /** Type names used by the server and by fields built in code; compared without case. */
+    public static final String TYPE_STRING = "string";
+    public static final String TYPE_EMAIL = "email";
+    public static final String TYPE_CHECKBOX = "checkbox";
+    public static final String TYPE_DROPDOWN = "dropdown";
+
+    /**
+     * Deliberately loose: no whitespace, one @ between non-empty parts and a dot in the domain.
+     * A plain java.util.regex pattern keeps validation usable in JVM unit tests.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
     private ArrayList<ExtraField> extraFields;
     @Expose
     @SerializedName("id")
@@ -39,7 +55,8 @@
     int mSize;
     /**
      * transient keeps Gson from reading or writing this selection flag, and it is also absent from
-     * the parcel.
+     * the parcel. Because of that, validate() reports a mandatory checkbox rebuilt from a parcel
+     * as missing until it is checked again.
      */
     transient boolean checked;
     boolean artificialField;
@@ -90,6 +107,26 @@
         mType = type;
     }
 
+    /**
+     * Compares the field type without regard to case, since fields built in code and fields read
+     * from the server may not agree on capitalisation. A null type matches nothing.
+     */
+    public boolean isOfType(String type) {
+        return mType != null && mType.equalsIgnoreCase(type);
+    }
+
+    public boolean isCheckbox() {
+        return isOfType(TYPE_CHECKBOX);
+    }
+
+    public boolean isDropdown() {
+        return isOfType(TYPE_DROPDOWN);
+    }
+
+    public boolean isEmail() {
+        return isOfType(TYPE_EMAIL);
+    }
+
     public String getValue() {
         return mValue;
     }
@@ -124,6 +161,40 @@
 
     public boolean isArtificialField() {
         return artificialField;
+    }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    public boolean hasValue() {
+        return mValue != null && mValue.trim().length() > 0;
+    }
+
+    /**
+     * Checks the current state against this field's own rules and reports the first problem.
+     * A checkbox is judged only by its checked flag. For other types a blank value is missing
+     * when mandatory and valid when optional; a non-blank value must not be longer than mSize
+     * when mSize is positive (dropdowns excepted, whose size follows the chosen value), and an
+     * email value must look like an address.
+     */
+    public ValidationResult validate() {
+        if (isCheckbox()) {
+            return !mMandatory || checked ? ValidationResult.VALID : ValidationResult.MISSING;
+        }
+        if (!hasValue()) {
+            return mMandatory ? ValidationResult.MISSING : ValidationResult.VALID;
+        }
+        if (!isDropdown() && mSize > 0 && mValue.length() > mSize) {
+            return ValidationResult.TOO_LONG;
+        }
+        if (isEmail() && !EMAIL_PATTERN.matcher(mValue.trim()).matches()) {
+            return ValidationResult.INVALID_FORMAT;
+        }
+        return ValidationResult.VALID;
+    }
+
+    public boolean isValid() {
+        return validate() == ValidationResult.VALID;
     }
 
     @Override
@@ -170,4 +241,18 @@
             return new UserExtraFields[size];
         }
     };
+
+    /**
+     * Outcome of {@link #validate()}, in the order the checks run.
+     */
+    public enum ValidationResult {
+        /** Every rule that applies to the field is met. */
+        VALID,
+        /** A mandatory field is blank, or a mandatory checkbox is not checked. */
+        MISSING,
+        /** The value has more characters than the field's size allows. */
+        TOO_LONG,
+        /** An email field holds something that does not look like an address. */
+        INVALID_FORMAT
+    }
 }
